Picking a language in the app only half works. The resources switch, but dates and times from the format helpers still follow the device locale, so one screen can mix two languages. The screen where the choice is made keeps its old resources, since only the application's are updated. Nothing here reads the stored choice back, so the app cannot restore it on start or after a configuration change. I want the chosen language to reach the calling screen, the date formatting and freshly built screens. It should also be easy to re-apply from storage, so the app stays in the user's language.

Today `changeLanguage` stores the id under the given key and then walks `LocaleUtils.getLanguageList()`. For every entry whose id equals the given one, it updates the configuration of the application context's resources with `updateConfiguration`. That is the only place in these helpers where a language takes effect, and it touches only the application's `Resources`. The `Context` passed in is used just to reach the application context and to store the id.

There are three gaps. The first is formatting. `formatTime(pattern, millis)` builds its `SimpleDateFormat` with `Locale.getDefault()`, and its comment says the default locale decides month names and digits. `changeLanguage` never touches the default, so formatted dates keep the device's locale after the switch. The minute and hour texts in `formatCreateTime` do follow the resources. Take a device set to English and a language entry whose locale is German. After the switch, a pattern containing MMM still yields the English month abbreviation, while the text next to it comes out in German.

The second gap is the calling screen. The language screen passes itself to `changeLanguage`, so the activity is the context here. An activity's `Resources` object is not the application's, and anything that screen inflates or reads from its own resources afterwards keeps the old locale. The comment already admits that nothing on screen is redrawn. But the method does not even update the resources the caller is most likely to read next.

The third gap is persistence. The id is saved, but nothing in these helpers reads it back. The system also hands fresh resources in the device locale to every new activity context, and again after a configuration change. So a language that is only pushed into the application's resources once is easily lost. Whatever currently restores it on start, if anything does, lives elsewhere and still has to be checked. These helpers should at least offer a single way to re-apply the stored choice, so callers do not each repeat the list lookup.

I am keeping the storage side exactly as it is. The id is still written first through `save`, with the value before the key, so an id that matches no language is still saved. The stored value stays the plain id string under the caller's key, so nothing saved by existing installs changes meaning. Reading it back goes through `getString` with a null default. That inherits the null-context rule: a null context reads null, and the new helpers then do nothing.

The lookup moves into a private `findLanguage`. It keeps the present semantics: ids are compared with `bean.getId().equals(languageId)`, so case must agree, and when several entries share an id the last one wins. The old loop applied each match in turn, so the last match decided the final locale; returning the last match gives the same end state with one update instead of several. A null id matches nothing, as before, because `equals(null)` is false.

Applying a locale moves into `applyLocale`, which does three things. It sets `Locale.setDefault`, so every formatter built from the default follows the chosen language. It updates the application's resources exactly as before. It also updates the given context's own resources when they are a different object. I considered threading a `Locale` through `formatTime` and its aliases instead of setting the default. But every caller passes only a pattern and milliseconds, and other parts of the app probably build their own formatters from the default too. Setting the default once reaches all of them without touching a single call site. The configuration update stays on `updateConfiguration`, as the file already does, instead of switching mechanism in the middle of an existing flow.

For re-applying, I add `applySavedLanguage(context, key)`. It reads the stored id, finds its language and applies it, and returns whether anything was applied. It is meant for `Application.onCreate`, an activity's `onCreate` and `onConfigurationChanged`. I also add `wrapWithSavedLanguage(base, key)` for `attachBaseContext`. It returns `base.createConfigurationContext` with a copy of the base configuration set to the stored locale, so an activity is built in that language from its first inflation. It copies the configuration rather than mutating the base's, so the base context is left alone. It also sets the default locale, for the same formatting reason. Small readers, `getLanguageId` and `getSavedLocale`, plus `isLanguageSupported` for checking an id before saving it, round this out. They are public because screens outside this class have to call them by name.

Several edge cases matter. A null context in `changeLanguage` still stores nothing. If the id matches a language it still fails when it reaches the context, as the old loop did, and otherwise it returns quietly. An unknown stored id makes `applySavedLanguage` return false and leaves the resources and the default untouched, and `wrapWithSavedLanguage` returns the base unchanged. Nothing stored gives the same result, so a first launch behaves exactly as today.

The caller-visible difference is intended. After `changeLanguage` or `applySavedLanguage`, `formatTime`, `formatDate`, `formatTimestamp`, the date fallback of `formatCreateTime` and the date-picker helpers all use the chosen language's locale rather than the device's. For the schedule rows formatted as MM/dd HH:mm, that only changes anything for locales with their own digits or day-period conventions. The countdown helpers use `Locale.US` and do not move.

The date-picker strings come out of `currentDate` and `minDate` and go back through `parseDate`, all under the default locale, so a round trip within one language still works. A string formatted before a switch and parsed after it can fail when the two locales use different digits. `parseDate` then falls back to the current time, as it does today for any malformed text. I note this in the comments rather than pinning the picker to a fixed locale, because that would change what users with such device locales see today.

The comments that become wrong are mended as well. The file header and class comment now mention the language helpers. The `formatTime` comment says the default locale follows the chosen language. The `changeLanguage` comment now says the calling context's resources and the default are updated too. The `formatCreateTime` fallback and the date-picker section say which locale they now use.

A test should pin down several behaviours. `changeLanguage` with a known id updates the application's resources, the passed activity's resources and `Locale.getDefault()`. With an unknown id it stores the id and leaves all three alone. `applySavedLanguage` returns false with nothing stored or an unknown id stored, and true after a valid id is saved. `wrapWithSavedLanguage` returns a context whose configuration carries the stored locale while the base configuration is unchanged. `formatTime` with a month-name pattern follows the chosen locale after a switch. Finally, when two entries share an id, the later entry's locale is the one applied.

@@ -1,11 +1,13 @@
 /*
- * Static helpers with no state of their own: readers and writers of stored settings, size
- * conversion, HTML text, time formats, match event marks, a few list, name and image helpers, and
- * analytics events. Many public methods are aliases that forward unchanged to one worker
+ * Static helpers with no state of their own: readers and writers of stored settings, the in-app
+ * language, size conversion, HTML text, time formats, match event marks, a few list, name and image
+ * helpers, and analytics events. Many public methods are aliases that forward unchanged to one worker
  * (getString, getBoolean, save, fromHtml, formatTime, formatCreateTime, setResultIcon,
  * firebaseAnalytics), so changing a worker changes every alias of it. Reads go straight to
  * SharedPreferences while writes go through SPtools.put. Firebase events all pass through
- * logFirebaseEvent, which turns each parameter into a string.
+ * logFirebaseEvent, which turns each parameter into a string. The chosen language is stored as a
+ * plain id like any other setting and applied as one locale to the application's resources, the
+ * calling context's resources and the default Locale, so strings and formatted dates agree.
  */
 package app.util;
 
@@ -54,7 +56,8 @@
 /**
  * Helpers shared across the screens: the app's stored settings (one preferences file, "teaching", read as
  * get*(context, key, default) and written as put*(context, value, key)), dp conversion, HTML text
- * and time formats.
+ * and time formats, and the in-app language, which is stored like any other setting and can be
+ * re-applied from storage on start, in attachBaseContext and after configuration changes.
  */
 public final class CommonUtils {
 
@@ -243,25 +246,112 @@
         save(context, value, key);
     }
 
-    /** Stores the language id under key and switches the app's resources to its locale. */
+    /**
+     * Stores the language id under key and switches the app to its locale: the application's
+     * resources, the given context's own resources and the default Locale all take it, so strings
+     * and dates formatted afterwards agree.
+     */
     public static void changeLanguage(Context context, String languageId, String key) {
         // The id is stored before the lookup, so an id that matches no language is still saved
-        // while the resources keep their current locale.
+        // while the resources and the default Locale keep their current locale.
         save(context, languageId, key);
-        // Every entry is checked with equals, so case must agree; if several entries share the id,
-        // the last match sets the locale.
+        LanguageBean bean = findLanguage(languageId);
+        if (bean != null) {
+            // Views built afterwards use the new locale; nothing already on screen is redrawn by
+            // this method, so the caller still recreates what it shows.
+            applyLocale(context, bean.getLocale());
+        }
+    }
+
+    // --- the in-app language ---
+
+    /** The stored language id, or null when none has been chosen or the context is null. */
+    public static String getLanguageId(Context context, String key) {
+        return getString(context, key, null);
+    }
+
+    /** Whether the id names one of the app's languages, checked the same way changeLanguage does. */
+    public static boolean isLanguageSupported(String languageId) {
+        return findLanguage(languageId) != null;
+    }
+
+    /** The locale of the stored language, or null when nothing stored matches a language. */
+    public static Locale getSavedLocale(Context context, String key) {
+        String id = getLanguageId(context, key);
+        if (id == null) {
+            return null;
+        }
+        LanguageBean bean = findLanguage(id);
+        return bean == null ? null : bean.getLocale();
+    }
+
+    /**
+     * Applies the stored language again, for Application.onCreate, Activity.onCreate and
+     * onConfigurationChanged, where the system hands back resources in the device locale. Returns
+     * false and changes nothing when the context is null or no stored id matches a language.
+     */
+    public static boolean applySavedLanguage(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        Locale locale = getSavedLocale(context, key);
+        if (locale == null) {
+            return false;
+        }
+        applyLocale(context, locale);
+        return true;
+    }
+
+    /**
+     * A context whose resources use the stored language, for attachBaseContext, so a screen is
+     * built in that language from its first inflation. The base is returned as it is when nothing
+     * stored matches a language; the base's own configuration is never modified.
+     */
+    public static Context wrapWithSavedLanguage(Context base, String key) {
+        Locale locale = getSavedLocale(base, key);
+        if (locale == null) {
+            return base;
+        }
+        // Set here too, so formatters built while the screen starts already follow the language.
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The language with the given id, or null. Every entry is checked with equals, so case must
+     * agree; if several entries share the id, the last match is returned.
+     */
+    private static LanguageBean findLanguage(String languageId) {
+        LanguageBean found = null;
         for (Object item : LocaleUtils.getLanguageList()) {
             LanguageBean bean = (LanguageBean) item;
             if (bean.getId().equals(languageId)) {
-                // The application context's resources are updated, so views built from them
-                // afterwards use the new locale; nothing already on screen is redrawn by this
-                // method.
-                Resources resources = context.getApplicationContext().getResources();
-                Configuration configuration = resources.getConfiguration();
-                configuration.setLocale(bean.getLocale());
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                found = bean;
             }
         }
+        return found;
+    }
+
+    /** Sets the locale as the default and on the application's and the context's resources. */
+    private static void applyLocale(Context context, Locale locale) {
+        // The default Locale drives every SimpleDateFormat built from it, here and elsewhere.
+        Locale.setDefault(locale);
+        Resources appResources = context.getApplicationContext().getResources();
+        updateResources(appResources, locale);
+        // An activity has resources of its own; updating them lets the calling screen read the new
+        // language without waiting for the next screen.
+        Resources ownResources = context.getResources();
+        if (ownResources != appResources) {
+            updateResources(ownResources, locale);
+        }
+    }
+
+    private static void updateResources(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     // --- sizes ---
@@ -332,7 +422,9 @@
     /** A millisecond time in the given pattern, in the device's time zone. */
     public static String formatTime(String pattern, long millis) {
         // A new formatter per call, since SimpleDateFormat keeps mutable state and is not safe to
-        // share across threads; the default locale decides month names and digits.
+        // share across threads; the default locale decides month names and digits, and it follows
+        // the in-app language once changeLanguage, applySavedLanguage or wrapWithSavedLanguage has
+        // applied one.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
@@ -376,7 +468,8 @@
             return context.getString(R.string.num_hours_ago, minutes / 60);
         }
         // From 1440 minutes, a full day, the absolute date and time are shown in the device's time
-        // zone.
+        // zone, formatted in the default locale like the minute and hour texts once a language has
+        // been applied.
         return formatTime("yyyy-MM-dd HH:mm", millis);
     }
 
@@ -389,6 +482,8 @@
     }
 
     // --- the date pickers: dates as yyyy-MM-dd HH:mm:ss ---
+    // Formatted and parsed in the default locale, which follows the in-app language, so a string
+    // made before a language change may not parse after it.
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -407,7 +502,8 @@
 
     public static Date parseDate(String date) {
         try {
-            // A new formatter each call for the same thread reason as formatTime.
+            // A new formatter each call for the same thread reason as formatTime, in the same
+            // default locale, so strings from currentDate and minDate read back within one language.
             return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date);
         } catch (ParseException e) {
             // Text that does not fit the pattern gives the current time instead of an exception,
